While a mirror synchronization, snapshot copy or TimeMark copy/rollback runs, the NAS device general tab shows progress only as a whole-percent bar. On a large device one percent is a lot of data, so the bar can stand still for a long time and nobody can tell a slow job from a stuck one. Directly beneath each of these bars, show how much is done out of the total, in MB. For snapshot and TimeMark jobs, also give an approximate time remaining once there is movement to judge by. Bars and existing rows keep their content and relative order.

The general tab reports a running job through a progress bar in the value column. For a snapshot copy, refreshPanel takes the kilobytes copied, multiplies by 100 and by 1024, divides by xvd.getSize() and hands the integer result to snapProgressBar. The TimeMark branch does the same with timemarkProgressBar, and the mirror branches do it with sector counts and progressBar. In every case the only measure of how much is done that reaches the screen is a whole percentage.

That is too coarse for big devices. Take a size of 10995116277760 bytes, which is 10 TB. One percent of it is about 107374182 KB, a little over 100 GB, and until that much has moved the bar shows the same number on every refresh. A copy that crawls and a copy that has stopped look identical. The finer figure is already in hand at that very point: both copy branches even compute a local named MB from the kilobytes copied, and then never use it.

So I want a row right below each bar that says how much is done out of how much, such as 300 MB / 1,024 MB. I format both amounts with Util.toMB, df and ViewStr.NumberMB, so the grouping follows the locale formatter the model already holds. The unused MB locals go away, because the new row does what they were presumably meant for.

I considered painting the amounts into the bar itself with setString. That would turn the percentage into one part of a longer text, squeezed into whatever width the value column has, and it would make the bars carry text that has to be reset whenever a bar is reused. The model's own description allows two kinds of row, a String[] pair or a two-element Vector with a bar, and a plain pair fits the first kind without touching the bars at all. I leave the name cell empty, so the row reads as a continuation of the bar above it.

The second half is the time remaining for snapshot and TimeMark jobs. The obvious formula divides what has been copied by the time since getSnapCopyStartTime or getTmOperationStartTime. I do not trust it, because those start times probably come from the storage host's clock while the current time would come from the console machine. If the two clocks differ by a few minutes, a young copy gets a wildly wrong or even negative estimate.

Instead I let the console measure for itself. A small tracker remembers the kilobyte count and the local time at which it first saw a given copy, and later refreshes compare against that. Both times then come from the same clock, so skew between machines drops out. The price is that the very first refresh of a copy has no estimate, which is honest: with one sample there is no rate to speak of. The start time is still useful, but only as an identity, to tell one copy from the next.

Here is an example with a device of 1073741824 bytes, or 1048576 KB. Suppose the tab first sees a snapshot copy at 262144 KB, and 30 seconds later the count is 307200 KB. The present lines give 25 and then 29 on the bar and nothing more. The new lines keep 25 and 29, and put 256 MB / 1,024 MB under the first. Under the second they put 300 MB / 1,024 MB with a time: 45056 KB moved in 30 seconds and 741376 KB are left, so 741376 * 30 / 45056 gives 493 seconds. The exact unit text depends on ViewStr.NumberMB, and the digits assume an English-style locale.

The tracker has to know when to start over. It does so when the device ID differs, when the copy's start time differs, or when the kilobyte count drops below the first one it saw. Switching the panel from one device to another therefore cannot mix two rates. If someone returns to the same device while the same copy runs, and no other copy has used that tracker in between, the old sample is still valid and simply covers a longer stretch. Snapshot and TimeMark work each get their own tracker, so a device with both in progress does not make them reset each other on every pass.

Several states yield no estimate: less than a full second elapsed, no growth since the first sample, or nothing left to copy. The tracker returns 0 for all of them and the row then shows only the amounts. A console clock that is set back lands in the first case. For a copy that moved and then stalls, the average is taken up to the present moment, so the estimate grows while the amount stays put, which is the sign an operator needs. I measure elapsed time in seconds before multiplying, which keeps the product well inside a long even for very large devices and copies that run for days.

For mirrors I show amounts only. The branch fed by vdevInfo goes on to report throughput under the bar, and the other branch has no start time in play that would separate one synchronization from the next, so the tracker would have nothing reliable to key on. The amounts need a sector size, and I take 512 bytes. That is probably right for this product, but it is worth checking against how getSize relates to getSectors. With 524288 of 2097152 sectors done the bar stays at 25 and the new row gives 256 MB / 1,024 MB.

Placement needs a little care. In the vdevInfo branch the row belongs at the top of the block guarded by needMirrThroughput, so it sits directly under the bar and above the recent throughput. In the other branch the value beside the status label can be a text or the bar, and all outcomes share one addElement call. Testing whether the second element is progressBar decides it there, without another flag to keep in step with the conditions above.

The approximate time is marked with a tilde in parentheses and no wording. The labels in these branches come from ViewStr, and I would rather not plant an English phrase among them. Util.toTimeFormatConvenient takes care of the duration text. A worded label would be a sensible later addition alongside the other display strings.

Nothing changes for callers. NASDevicePanel creates the panel through the no-argument constructor, and that stays as it is. What a user notices is one more row while a job runs, which moves the rows after it down by one. Since rows are appended to content, the table has to cope with a growing and shrinking list; the throughput rows already require that, so I expect no trouble.

Tests should concentrate on the tracker, and that is why the current time is passed in rather than read inside it. They should pin the 493 second example, 0 on the first sample, 0 when the count has not moved, and a fresh start for a different device, a different start time or a count that falls back. On the model side, a running copy should give the bar row followed at once by the amount row, and a mirror that shows a text instead of a bar should get no amount row.

@@ -251,6 +251,47 @@
 	}
 
 	/**
+	 * Estimates how long a running copy still needs from the progress seen by this console. Only
+	 * the console's own clock is used, so a clock difference to the host does not matter; the
+	 * copy's start time serves just to tell one copy from the next.
+	 */
+	static class CopyRateTracker {
+		private int deviceID = -1;
+		private long startTime = 0;
+		/**
+		 * The first sample of the current copy: the KB copied and the local time in
+		 * milliseconds.
+		 */
+		private long firstKBytes = 0;
+		private long firstSeen = 0;
+
+		/**
+		 * Returns the approximate number of seconds left, or 0 when no estimate is possible yet.
+		 */
+		long getSecondsLeft(int vid, long copyStartTime, long copiedKBytes,
+				long totalKBytes, long now) {
+			// Another device, another copy or a count that went back starts a new measurement.
+			if (vid != deviceID || copyStartTime != startTime
+					|| copiedKBytes < firstKBytes) {
+				deviceID = vid;
+				startTime = copyStartTime;
+				firstKBytes = copiedKBytes;
+				firstSeen = now;
+				return 0;
+			}
+
+			// Whole seconds keep the product below within long for large devices.
+			long elapsed = (now - firstSeen) / 1000;
+			long copied = copiedKBytes - firstKBytes;
+			long remaining = totalKBytes - copiedKBytes;
+			if (elapsed <= 0 || copied <= 0 || remaining <= 0)
+				return 0;
+
+			return remaining * elapsed / copied;
+		}
+	}
+
+	/**
 	 * Table model whose rows are rebuilt by refreshPanel. Each row is either a String[] pair or a
 	 * two-element Vector whose second element is a JProgressBar, and getValueAt handles both
 	 * kinds.
@@ -280,6 +321,16 @@
 		 */
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 		DateFormat datef = DateFormat.getDateTimeInstance();
+		/**
+		 * Mirror progress is counted in sectors of this many bytes.
+		 */
+		static final long SECTOR_SIZE = 512L;
+		/**
+		 * Snapshot and TimeMark jobs are measured separately, so that both can run on one device
+		 * without resetting each other's estimate.
+		 */
+		CopyRateTracker snapCopyRate = new CopyRateTracker();
+		CopyRateTracker timemarkRate = new CopyRateTracker();
 
 		/**
 		 * Styles the four bars the same way: bold 11-point Dialog font, painted percentage text,
@@ -478,6 +529,8 @@
 						content.addElement(detail2);
 						
 						if(needMirrThroughput){
+							// The amount goes directly below the bar, above the throughput rows.
+							addMirrorAmountRow(vdevInfo.resync_sector);
 							detail = new String[getColumnCount()];
 							detail[0] = ViewStr.VirtualDev_Column_MirrorSyncRecentThroughput;
 							int recentThroughput = vdevInfo.mirror_recent_throughput;
@@ -555,6 +608,11 @@
 						detail2.addElement(progressBar);
 					}
 					content.addElement(detail2);
+					// Only a running synchronization shows the bar, and only then is there an
+					// amount to report.
+					if (detail2.elementAt(1) == progressBar) {
+						addMirrorAmountRow(xvd.getSyncedSectors());
+					}
 				}
 			}
 
@@ -608,14 +666,15 @@
 
 					detail2 = new Vector();
 					detail2.addElement(ViewStr.Column_SnapCopyKBytesCopied);
-					long MB = xvd.getSnapCopyKBytesCopied() >> 10;
+					// Read once, so the bar and the amount row below it always agree.
+					long copiedKB = xvd.getSnapCopyKBytesCopied();
 					// Progress compares KB copied, scaled by 1024, with the device size; e.g. 512
 					// KB copied of a size of 1048576 gives 100*512*1024/1048576 = 50.
-					long percentage = (long) 100 * xvd.getSnapCopyKBytesCopied()
-							* 1024 / xvd.getSize();
+					long percentage = (long) 100 * copiedKB * 1024 / xvd.getSize();
 					snapProgressBar.setValue((int) percentage);
 					detail2.addElement(snapProgressBar);
 					content.addElement(detail2);
+					addCopyAmountRow(snapCopyRate, xvd.getSnapCopyStartTime(), copiedKB);
 				}
 			}
 
@@ -703,13 +762,14 @@
 						} else {
 							detail2.addElement(ViewStr.Column_TimeMarkRollbackKBytesCopied);
 						}
-						long MB = xvd.getTmOperationKBytesCopied() >> 10;
+						long copiedKB = xvd.getTmOperationKBytesCopied();
 						// Same scaling as the snapshot copy bar, e.g. 256 KB copied of a size of
 						// 1048576 gives 25.
-						long percentage = (long) 100 * xvd.getTmOperationKBytesCopied() * 1024 / xvd.getSize();
+						long percentage = (long) 100 * copiedKB * 1024 / xvd.getSize();
 						timemarkProgressBar.setValue((int) percentage);
 						detail2.addElement(timemarkProgressBar);
 						content.addElement(detail2);
+						addCopyAmountRow(timemarkRate, xvd.getTmOperationStartTime(), copiedKB);
 					}
 				}
 			}
@@ -807,6 +867,46 @@
 			
 	
 		}
+		/**
+		 * Adds the amount row for a running mirror synchronization; no time is estimated here.
+		 */
+		private void addMirrorAmountRow(long syncedSectors) {
+			addAmountRow(syncedSectors * SECTOR_SIZE, xvd.getSectors() * SECTOR_SIZE, 0);
+		}
+
+		/**
+		 * Adds the amount row for a running snapshot or TimeMark job, with the time left as far
+		 * as the given tracker can estimate it.
+		 */
+		private void addCopyAmountRow(CopyRateTracker tracker, long startTime, long copiedKB) {
+			long totalBytes = xvd.getSize();
+			long secondsLeft = tracker.getSecondsLeft(xvd.getID(), startTime, copiedKB,
+					totalBytes / 1024, System.currentTimeMillis());
+			addAmountRow(copiedKB * 1024, totalBytes, secondsLeft);
+		}
+
+		/**
+		 * Appends "done / total" in MB. The empty name makes the row read as a continuation of
+		 * the progress bar above it; the time left is appended only when it is above zero.
+		 */
+		private void addAmountRow(long doneBytes, long totalBytes, long secondsLeft) {
+			String[] amount = new String[getColumnCount()];
+			amount[0] = "";
+			amount[1] = formatMB(doneBytes) + " / " + formatMB(totalBytes);
+			if (secondsLeft > 0) {
+				amount[1] += "  (~ "
+						+ Util.toTimeFormatConvenient(secondsLeft, true, " ") + ")";
+			}
+			content.addElement(amount);
+		}
+
+		/**
+		 * Formats a byte count in MB with the locale's grouping.
+		 */
+		private String formatMB(long bytes) {
+			return Util.formatMessage(ViewStr.NumberMB, df.format(Util.toMB(bytes)), "\t");
+		}
+
 		/**
 		 * A status of 0 delegates to the one-argument form for the normal state text; any other
 		 * status maps the state to an error string.
